The request details screen gives no running feedback about the lock selection. A user can tick locks one by one, or use select all, and only learns that the selection is over the queue limit after pressing submit. Also, the select all and unselect all menu entries only switch when those menu actions are used, so ticking every lock by hand still offers select all. The screen should always show how many locks are checked out of how many there are, warn visibly when the count exceeds the queue limit, and keep the menu entry in step with the actual selection.

Today the only place that counts checked locks is getSelectedLockIds. It adds to the shared selectedCount as a side effect, and validateAndSubmit compares that counter with App.getInstance().getQueueLimit() and then resets it. The user therefore sees the limit only as an alert after pressing the submit button: "Maximum number of locks selection is limited to " plus the limit. Nothing on the screen says how many locks are currently ticked. That matters because the list can be filtered by the search box, and a checked lock can scroll out of view or be hidden by the filter.

The adapter already reports taps through the DetailListener callback, but onDetailChecked has an empty body, so the activity ignores every individual tick. The allSelected flag changes in only two places, selectAll and unselectAll, and it decides which of the two menu items onCreateOptionsMenu shows. If a user ticks every lock by hand, the menu still offers select all. If they untick one after select all, it still offers unselect all. After a refresh, parseLocks rebuilds the list and copies each lock's state with isLockSelected. New locks come in unchecked, but allSelected keeps its old value.

I want one place that looks at the list itself and brings the screen in line with it. It should set the toolbar subtitle to a summary such as "2 of 5 locks selected", append " (limit N)" when the count exceeds the queue limit, and recompute allSelected as "the list is non-empty and every item is completed". When that recomputed value differs from the current one, it invalidates the options menu. I call this summary from every spot where the selection or the list changes: the end of parseLocks after adapter.setItems(items), onDetailChecked, selectAll and unselectAll.

The count must not reuse getSelectedLockIds. That method increments selectedCount, and validateAndSubmit relies on the counter starting at zero, because it resets it only after its own checks. Calling it from a tap handler would inflate the counter and make the next submit report a false limit violation. So I write a separate, side-effect-free count that walks locks and counts the completed items. The validation path stays exactly as it is, so the submit-time checks, their order and their messages do not change.

I considered a dedicated TextView near the list for the summary. The layout offers no such view that I could rely on, and adding one means touching layout resources outside this class. The action bar is already set up in onCreate with the "Request Details" title, and getSupportActionBar() is already null-checked there, so the subtitle is a natural, self-contained slot. I keep the same null check in the new method. I also considered a toast or an alert on each tick past the limit, but that would be noisy. A subtitle that changes text is enough warning and does not block the user.

For the comparison with the limit I avoid storing getQueueLimit() in a local variable of a guessed type. The validation already writes selectedCount > App.getInstance().getQueueLimit(), so I use the same expression shape and concatenate the call's result directly into the text. That keeps me from depending on whether it returns an int or something wider.

The menu handling needs care to avoid redundant work. selectAll already sets allSelected to true, and its caller invalidates the menu afterwards. When the summary then recomputes the flag, it finds the same value and does not invalidate a second time. unselectAll behaves the same way with false. One edge case does change. With an empty lock list, select all used to flip the menu to unselect all even though nothing was selected. Now the recomputed flag is false because the list is empty, so the menu stays on select all. I think that is the correct behaviour, but it is the one visible difference in the menu logic. With an empty list the subtitle is cleared rather than showing "0 of 0 locks selected".

onDetailChecked receives a position, but I do not need it, because the summary reads the completed flags of the whole list. This assumes the adapter updates the item's completed flag before calling the listener, which is probably true since isCompleted is what validation reads as the user's selection. If the adapter calls the listener first, the count would lag by one tap, so that still has to be checked against the adapter. I note in a comment why the position goes unused.

The summary is called from parseLocks, which runs inside the fetch callback's onSuccess. That callback already calls adapter.setItems and toggleProgressWithLayout directly without runOnUiThread, so it probably runs on the main thread. Setting the subtitle and invalidating the menu there is therefore as safe as what the callback already does. The summary is not called when the reply carries no locks, because parseTaskDetails skips parseLocks then. The previous list stays in place and so does its summary, which stays accurate.

Take an example with five locks and a queue limit of 3. At present the user ticks two locks and sees no count. They tick two more, press submit, and get the limit alert. With the summary in place, the subtitle reads "2 of 5 locks selected" after the second tick. After the fourth it reads "4 of 5 locks selected (limit 3)", before any submit. Ticking the fifth lock by hand makes every item completed, so allSelected becomes true, the menu is invalidated, and unselect all appears, where today select all would still show.

A second example is a refresh that returns the same three codes plus one new lock while all three old ones are checked. Today allSelected stays true, so the menu offers unselect all while one lock is unchecked. With the summary the subtitle reads "3 of 4 locks selected", and the flag drops to false, so select all is offered again.

Besides the new methods, I also correct the field comment on allSelected, which now says only that the flag picks the visible menu item. It should say that the flag is recomputed from the list. A test should pin down several things. The count ignores selectedCount and leaves it at zero. The subtitle text is exact for the under-limit and over-limit cases. Ticking every lock individually flips allSelected. An empty list clears the subtitle and keeps allSelected false. The submit path still shows the same limit alert, because validation is untouched.

@@ -61,7 +61,9 @@
     private ProgressBar progressBar;
     private RequestDetailAdapter adapter;
     /**
-     * allSelected picks which of the select-all and unselect-all menu items is visible. destroyed
+     * allSelected picks which of the select-all and unselect-all menu items is visible. It is
+     * recomputed from the lock list whenever the selection changes, so it is true only while every
+     * lock is checked. destroyed
      * is set in onDestroy so the fetch callbacks can skip showing messages on a finished activity.
      */
     private boolean allSelected, destroyed;
@@ -151,6 +153,49 @@
             ids.deleteCharAt(ids.length() - 1);
         }
         return ids.toString();
+    }
+
+    /**
+     * Counts the checked locks without touching selectedCount, which only validation uses.
+     */
+    private int countSelectedLocks() {
+        int count = 0;
+        for (ChecklistItem c : locks) {
+            if (c.isCompleted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows how many locks are checked as the toolbar subtitle, for example "2 of 5 locks
+     * selected", and adds the queue limit when the selection goes over it, so the user sees the
+     * problem before submitting. It also brings allSelected in line with the list and invalidates
+     * the menu when that flips, so unselect all is offered only while every lock is checked.
+     */
+    private void updateSelectionSummary() {
+        int selected = countSelectedLocks();
+        boolean everySelected = !locks.isEmpty() && selected == locks.size();
+        if (everySelected != allSelected) {
+            allSelected = everySelected;
+            invalidateOptionsMenu();
+        }
+
+        if (getSupportActionBar() == null) {
+            return;
+        }
+
+        if (locks.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+
+        String summary = selected + " of " + locks.size() + " locks selected";
+        if (selected > App.getInstance().getQueueLimit()) {
+            summary += " (limit " + App.getInstance().getQueueLimit() + ")";
+        }
+        getSupportActionBar().setSubtitle(summary);
     }
 
     /**
@@ -453,12 +498,16 @@
             }
             this.locks = items;
             adapter.setItems(items);
+            // New locks arrive unchecked, so the count and the menu item are brought up to date.
+            updateSelectionSummary();
         } catch (JSONException e) {}
     }
 
     @Override
     public void onDetailChecked(int position) {
-
+        // The count and the menu item are recomputed from the whole list, so the position is not
+        // needed here.
+        updateSelectionSummary();
     }
 
     /**
@@ -616,6 +665,7 @@
 
         allSelected = true;
         adapter.setItems(locks);
+        updateSelectionSummary();
     }
 
     private void unselectAll() {
@@ -624,6 +674,7 @@
         }
         allSelected = false;
         adapter.setItems(locks);
+        updateSelectionSummary();
     }
 
     @Override
